The plan picker never shows on screen which plan is selected. Only the accessibility state description changes on the annual area and the monthly price, so a sighted user has no cue at the plans themselves. A screen reader meets an annual target without a price, and the monthly plan responds only on its price text.

Make the selected plan clearly recognizable in the picker, and let both plans behave as alternatives of one choice. The annual target should announce its price once, and the monthly plan should be tappable across its row. Slightly more height is fine; callbacks and state wording stay as they are.

The picker already knows which plan is selected, because `SelectPlansContent` reads `uiState.isAnnualSelected` once and captures it. At the two plans, however, the flag only reaches two `semantics` lambdas that set `stateDescription`. Nothing about the annual `Box` or the monthly `Text` is drawn differently when the flag changes, so a tap on a plan produces a ripple and then leaves that plan looking exactly as before.

The two plans are also built unevenly. The annual plan is an empty `Box` with a click handler, and its price is a separate `Text` that has no handler. The monthly plan is a single `Text` that is both the label and the tap target. Since that `Text` links its start and end but sets no width, it wraps its content, and only the price itself can be tapped.

For a screen reader the unevenness is worse. The annual `Box` carries an action and a state description but no label, so it can announce that something is selected without saying what. The annual price is then a second, inert stop. The monthly `Text` does better, because its text, its action and its state belong to one node.

I want one private composable, `PlanOption`, that owns everything a selectable plan needs: the outline, the click handling, the selected flag and the state description. Both plans then use it, so their look and semantics cannot drift apart. The selection itself stays in `uiState`, and the composable only receives a boolean, the wording and a callback. That fits the way this code reports taps and waits for the state to come back.

For the visual cue I choose an outline: 2 dp in the `primary` color for the selected plan and 1 dp in the `outline` color for the other. The difference in width matters, because a cue that rests on color alone is easy to miss for some users. A filled container is the obvious alternative, but then the price on top of it needs a matching content color. The annual price is a sibling of the area rather than its child, so that color would have to be passed around separately.

A visible radio button is the other natural choice, and it fails on placement. The annual price gets its position from `titleConstraints`, so a control drawn inside the annual area could collide with it. The outline only touches the edge of the area, which makes it the safer choice for a region whose content is laid on top of it.

In place of `clickable` I use `selectable` with `Role.RadioButton`, and I put `selectableGroup` on the `ConstraintLayout`. Accessibility services then learn that these are two alternatives of one choice, and not two unrelated buttons that happen to have a state. `selectable` calls its `onClick` on every tap, including a tap on the plan that is already selected, so `onAnnualClicked` and `onMonthlyClicked` fire as often as they do today. The explicit `stateDescription` stays, which keeps the resolved wording that is passed in as `selected` and `notSelected`.

The annual area needs a label, so it gets the annual price as its `contentDescription`. If I stop there, the price is read twice, once on the area and once on the `Text` above it. I therefore clear the semantics of that `Text` and leave its drawing alone. One consequence is that a UI test which looks up the annual price by text no longer finds that node and has to use the content description, so I should check whether such a test exists.

The monthly plan becomes a `PlanOption` that carries the existing constraints plus `Dimension.fillToConstraints` for its width, with the price `Text` as its content. The box centers that content, so the price stays horizontally centered between the same two margins, as the start and end links place it now. The inner padding of `normalMargin` keeps the outline away from the text and makes the option 32 dp taller than the bare price.

The space between the plans needs attention as well. At present the monthly price starts `normalMargin`, which is 16 dp, below the annual price. `monthlyPlanConstraints` receives the monthly reference and the same margin, so the annual area probably ends that distance above the monthly plan, and its outline would then run right under the annual price. Doubling the top margin of the monthly plan leaves room both inside the annual outline and between the two outlines. The exact result depends on that helper, so it still has to be checked in the rendered layout.

Take a state with `isAnnualSelected` set to true, an annual price of "$99.99" and a monthly price of "$9.99". Under the present lines both prices are drawn plainly. The annual `Box` exposes the selected wording without any price, "$99.99" is a separate node, and "$9.99" exposes the unselected wording. Under the new lines the annual area has the 2 dp primary outline and exposes "$99.99" with the selected wording, while the monthly row has the 1 dp outline and exposes "$9.99" with the unselected wording.

When the flag changes to false, the present lines swap only the two descriptions at the plans. The new lines swap the descriptions, the outlines and the `selected` semantics together, because all of them derive from the same `isAnnualSelected` flag. The monthly plan receives `!isAnnualSelected`, so exactly one plan is marked as selected in either state.

A missing price is an edge case that already exists. Both prices go through `orEmpty()`, so a null renders as empty text today. That remains true, and a null annual price gives the annual area an empty description, which tells a screen reader no less than the area does now. An empty monthly price still leaves a padded, outlined row, so that plan keeps a usable tap target where the bare `Text` would have had almost no width.

A Compose UI test should pin down four things. For each value of the flag, exactly one of the two options is selected and its state description matches the wording passed in. The annual price appears in exactly one semantics node, and that node has the click action. A tap near the start edge of the monthly row, away from the price, calls `onMonthlyClicked` once. Finally, a tap on an option that is already selected still calls its callback.

@@ -4,16 +4,20 @@
  * BillingTheme and a Surface. SelectPlansContent reads the current SubscriptionUiState and lays
  * everything out in one ConstraintLayout. No selection is stored here: taps are only reported
  * through the callbacks, and the isAnnualSelected flag that comes back in the state drives the
- * state descriptions and the continue label color. Two previews feed fixed sample prices through a
- * MutableStateFlow.
+ * outline and the selection semantics of both plan options as well as the continue label color. Two
+ * previews feed fixed sample prices through a MutableStateFlow.
  */
 package com.belrozo.videobox.billing
 
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,13 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -77,22 +87,26 @@
     onMonthlyClicked: () -> Unit,
     onSubscribeClicked: () -> Unit
 ) {
-    // The value is read once per composition, and the captured isAnnualSelected feeds both
-    // semantics lambdas and continueButton.
+    // The value is read once per composition, and the captured isAnnualSelected feeds both plan
+    // options and continueButton.
     val uiState = onUiStateChanged.value
     val isAnnualSelected = uiState.isAnnualSelected
+    val annualPrice = uiState.productAnnualRegularPrice.orEmpty()
     val normalMargin = 16.dp
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         // The helper builders are mapped to elements as follows: annualArea gets
         // monthlyPlanConstraints, title gets annualPlanConstraints, and annualPlan gets
         // titleConstraints.
         val (annualArea, title, annualPlan, monthlyPlan, continueAction) = createRefs()
-        // Area covering the title and the annual plan
-        Box(
+        // Area covering the title and the annual plan. It has no content of its own, so the annual
+        // price is set as its label.
+        PlanOption(
+            isSelected = isAnnualSelected,
+            stateText = if (isAnnualSelected) selected else notSelected,
+            onClick = onAnnualClicked,
             modifier = Modifier
                 .constrainAs(annualArea, monthlyPlanConstraints(monthlyPlan, normalMargin))
-                .clickable(onClick = onAnnualClicked)
-                .semantics { stateDescription = if (isAnnualSelected) selected else notSelected }
+                .semantics { contentDescription = annualPrice }
         )
         // The empty spacer runs from the parent top to annualPlan.top, with normalMargin between
         // them, while annualPlan's top links back to the spacer's bottom, so the two stack against
@@ -101,25 +115,34 @@
             modifier = Modifier.constrainAs(title, annualPlanConstraints(annualPlan, normalMargin))
         )
         // A null annual price renders as empty text, and this Text has no click handler of its
-        // own.
+        // own. The annual area already announces the price, so the semantics are cleared here to
+        // keep it from being read twice.
         Text(
-            text = uiState.productAnnualRegularPrice.orEmpty(),
-            modifier = Modifier.constrainAs(annualPlan, titleConstraints(title, monthlyPlan, normalMargin))
-        )
-        // Only the top and horizontal edges are linked, so the monthly price keeps its wrapped
-        // height. Its description is the inverse of the annual area's, so exactly one of the two
-        // reads as selected.
-        Text(
-            text = uiState.productMonthRegularPrice.orEmpty(),
+            text = annualPrice,
             modifier = Modifier
-                .constrainAs(monthlyPlan) {
-                    top.linkTo(annualPlan.bottom, normalMargin)
-                    start.linkTo(parent.start, normalMargin)
-                    end.linkTo(parent.end, normalMargin)
-                }
-                .clickable(onClick = onMonthlyClicked)
-                .semantics { stateDescription = if (isAnnualSelected) notSelected else selected }
-        )
+                .constrainAs(annualPlan, titleConstraints(title, monthlyPlan, normalMargin))
+                .clearAndSetSemantics {}
+        )
+        // The option fills the width between the margins, so the whole row can be tapped, and its
+        // height wraps the padded price. The doubled top margin leaves room for the outline of the
+        // annual area. Its selection is the inverse of the annual area's, so exactly one of the two
+        // is selected.
+        PlanOption(
+            isSelected = !isAnnualSelected,
+            stateText = if (isAnnualSelected) notSelected else selected,
+            onClick = onMonthlyClicked,
+            modifier = Modifier.constrainAs(monthlyPlan) {
+                top.linkTo(annualPlan.bottom, normalMargin * 2)
+                start.linkTo(parent.start, normalMargin)
+                end.linkTo(parent.end, normalMargin)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            Text(
+                text = uiState.productMonthRegularPrice.orEmpty(),
+                modifier = Modifier.padding(normalMargin)
+            )
+        }
         // Linking the bottom to parent.bottom closes the vertical chain, so the layout's height
         // ends normalMargin below this button.
         TextButton(
@@ -136,6 +159,37 @@
 }
 
 /**
+ * One of the alternatives in the plan picker. The selected option differs from the other in both
+ * the width and the color of its outline, so the cue does not rest on color alone. Taps are
+ * reported through onClick even when the option is already selected.
+ */
+@Composable
+private fun PlanOption(
+    isSelected: Boolean,
+    stateText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    val shape = MaterialTheme.shapes.medium
+    val outline = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    }
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(outline, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { stateDescription = stateText },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Sample prices are wrapped in a MutableStateFlow and collected into the State that SelectPlans
  * expects. The flow never emits again, so the preview stays static.
  */
